The logo model hands its four size values (the dps height and width and the plain height and width) straight through from the stored data. A negative number, which no logo can be drawn at, comes back as is and is written back out by `flattenToBuffer`. Code that lays out a publisher logo from these values then has to guard against negative sizes itself, or it ends up with broken measurements. Negative sizes should be treated as invalid and reported as 0, both by the getters and in the flattened output. Valid sizes should come back unchanged.

Today each size getter is a single call to the base class. `getHeightDps` returns `super.getInt(-1614506304, 3)`, and `getWidthDps`, `getHeight` and `getWidth` do the same for slots 5, 6 and 7. Whatever int sits in the slot reaches the caller with no check. `flattenToBuffer` builds its table from these same getters and passes each value to `addInt` with 0 as the default. So a negative stored size is returned to callers and is also copied into any re-flattened buffer. Nothing in the class treats a size below zero as anything but a normal value.

The cause is simple. These fields describe pixel and dp dimensions of an image, and a dimension below zero has no meaning. The model is the one place every reader of a document logo goes through. `GraphQLDocumentElement.getPublisherLogo` returns this type, so whoever sizes a publisher logo reads these getters. Without a check here, each such caller has to repeat its own guard, and one that forgets passes a negative width or height into layout.

I want a negative stored value to read as 0. The flattening code already uses 0 as the default for these four slots, and a getter for an unset int field probably also yields 0. Choosing 0 makes an invalid size look the same as a missing one, and callers very likely already handle a missing size. Any other sentinel, such as -1, would keep the sign problem that this task is about.

The check goes in the getters themselves. A separate validating accessor would leave the existing getters returning bad values, and those are the names callers use. Putting it only in `flattenToBuffer` would leave in-memory reads unguarded. Because `flattenToBuffer` reads through the getters, guarding them also covers the flattened table with no second copy of the rule. I add one small private static helper that returns its argument, or 0 when the argument is below zero. Each of the four getters wraps its `super.getInt` call in it, so the rule lives in one spot. I avoid taking the absolute value. Flipping the sign would invent a size nobody stored, and `Math.abs(Integer.MIN_VALUE)` is still negative, so it would not even make every value usable. A plain comparison against zero handles `Integer.MIN_VALUE` like any other negative number.

I considered also zeroing a whole pair when only one member is bad, for example dropping the width when the height is negative. The existing comment says the two pairs are separate fields and nothing derives one from the other. Coupling the members of a pair is a different policy from rejecting invalid numbers, so I leave that alone. Each of the four values is checked on its own. A logo with a valid width and a negative height will report the width as stored and a height of 0, and the caller decides what a zero height means. Zero itself stays valid input and is returned as 0, as today.

Two examples show the difference. With slot 3 holding -1 and slot 5 holding 120, `getHeightDps` returns -1 today and `flattenToBuffer` calls `addInt(3, -1, 0)`, writing -1 into the new table. After the change `getHeightDps` returns 0 and the call becomes `addInt(3, 0, 0)`. Because the value now equals the default, the builder probably leaves the field out, which is what it already does for an unset size. `getWidthDps` returns 120 both before and after. With slot 6 holding `Integer.MIN_VALUE`, `getHeight` returns that value today and 0 afterwards.

The change is visible to callers only for negative stored sizes. Every non-negative value, including 0, comes back bit for bit as before. The string getters, `getTypeName`, the slot numbers, the field keys and the order of writes in `flattenToBuffer` do not change. The table layout and its eight slots stay the same, so nothing that reads a flattened logo needs to change. Only the value written for an invalid size differs. Public method names and signatures stay as they are, so `getPublisherLogo` and anything built on it still compile and behave the same for valid data.

Some comments need updating so they stay true. The class header says each value is read by field key and slot and written into the table, and it should now say that negative sizes are read as 0. The note above `getHeightDps` keeps its point that the pairs are independent and gains a sentence on the clamping. The comment inside `flattenToBuffer` should say that a negative size reaches the table as 0 because the getters already report it that way. The new helper gets a short comment explaining why 0 is the chosen value.

A test should build a logo whose four int slots hold a mix of values: a positive number, 0, -1 and `Integer.MIN_VALUE`. It should assert that the getters return the positive number unchanged and 0 for the other three. It should then flatten the model, read the result back, and check that every size slot holds the same non-negative value the getter reported. It should also confirm that the color and URL strings survive the round trip untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a logo's three colors, its URL and two pairs of size values. Each is read by field key and
  * slot from the base class and written into an eight-slot table. Strings go in as references
- * created before the table opens, and ints are added inline.
+ * created before the table opens, and ints are added inline. A size value stored below zero is
+ * invalid and is read, and therefore written, as 0.
  */
 package com.facebook.graphql.model;
 
@@ -39,9 +40,13 @@
     /**
      * getHeightDps and getWidthDps (slots 3 and 5) and getHeight and getWidth (slots 6 and 7) are
      * separate fields. Nothing here derives one pair from the other.
+     *
+     * Each of the four is checked on its own: a negative stored value is returned as 0, while 0 and
+     * every positive value come back unchanged. A bad value in one member of a pair does not affect
+     * the other member.
      */
     public final int getHeightDps() {
-        return super.getInt(-1614506304, 3);
+        return nonNegativeSize(super.getInt(-1614506304, 3));
     }
 
     public final String getUrl() {
@@ -49,15 +54,24 @@
     }
 
     public final int getWidthDps() {
-        return super.getInt(-1387150911, 5);
+        return nonNegativeSize(super.getInt(-1387150911, 5));
     }
 
     public final int getHeight() {
-        return super.getInt(-1221029593, 6);
+        return nonNegativeSize(super.getInt(-1221029593, 6));
     }
 
     public final int getWidth() {
-        return super.getInt(113126854, 7);
+        return nonNegativeSize(super.getInt(113126854, 7));
+    }
+
+    /**
+     * A logo size below zero cannot be laid out, so it is reported as 0, the value that
+     * flattenToBuffer passes as the default for the size slots. The sign is not flipped, since that
+     * would invent a size that was never stored and cannot handle Integer.MIN_VALUE.
+     */
+    private static int nonNegativeSize(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public final int flattenToBuffer(FlatBufferBuilder flatBufferBuilder) {
@@ -69,7 +83,8 @@
         int createStringReference3 = flatBufferBuilder.createStringReference(getBarColor());
         int createStringReference4 = flatBufferBuilder.createStringReference(getUrl());
         // Slots 0 to 7 are all written: strings at 0, 1, 2 and 4, and ints at 3, 5, 6 and 7, each
-        // int with 0 passed as its default.
+        // int with 0 passed as its default. The ints come from the getters, so a negative stored
+        // size is written here as 0.
         flatBufferBuilder.startObject(8);
         flatBufferBuilder.addReference(0, createStringReference);
         flatBufferBuilder.addReference(1, createStringReference2);
